The ten-days reminder is shown the moment its broadcast arrives, whatever the hour. Someone whose ten days run out at two in the morning gets a promotional nudge in the middle of the night, which is a good way to have notifications switched off for good. Reminders that come due between ten in the evening and eight in the morning, device local time, should wait and appear at eight or shortly after. The delayed reminder must still be the same first or second reminder. Those arriving during the day should appear at once, as now.

As it stands, onReceive compares the action with ACTION_TEN_DAYS_PUSH and, on a match, goes straight to showDatePush. Nothing between the two looks at the clock. The broadcast is scheduled, so its time of day is probably derived from whenever the user last did something in the app, and that can easily be late at night. A reminder that has waited ten days loses nothing by waiting a few more hours, so this is the natural place to hold it back.

I could put the rule where the broadcast is scheduled and choose a civil hour there. That only fixes the planned time, though: an alarm can be delivered late, and the user can change time zone in ten days. The receiver knows the real local time at the moment of showing, so the check belongs here. Posting silently at night is another option, but from API 26 sound belongs to the channel, so it would need a second channel that users then see in their settings. Deferring is simpler and keeps one kind of notification.

The decision goes into a small helper, getQuietEnd, which takes a Calendar and returns the time at which the reminder may be shown, or 0 when it may be shown now. The window crosses midnight, which is the easy thing to get wrong. From hour 22 onwards the end lies on the following day, while before hour 8 it lies on the same day. Testing hour >= 8 && hour < 22 for daytime leaves exactly those two cases. Working through Calendar rather than adding a fixed number of hours keeps the target at eight o'clock local time even when the clocks change overnight.

Take a first reminder, with DATE_PUSH set to 1, arriving at 23:30 on 4 March. Today it goes to showDatePush at 23:30. With the check, getQuietEnd gives 08:00 on 5 March and an alarm is set for then, carrying the same action and the same value 1. When that broadcast comes in at 08:00 the hour is 8, getQuietEnd returns 0 and showDatePush runs. A second reminder arriving at 02:15 is held until 08:00 the same day, and one arriving at 14:00 is shown immediately in both versions.

While a reminder is held, showDatePush is not called at all. The class comment says the receiver records which reminder fired and rotates through content strings with a persisted index, and both should happen once, when the reminder really appears. The cost is that the recorded state lags by up to ten hours. If the scheduling code reads that state or cancels its alarms when the app is opened, it still has to be checked that a held reminder fits in with that.

The repeat broadcast names this class explicitly, so it does not depend on implicit broadcast delivery, which newer Android versions restrict for receivers declared in the manifest; this one probably is. Its pending intent uses a request code of 1000 plus the reminder number, so 1001 and 1002. That keeps the two held reminders apart from each other and probably from whatever codes the original scheduling uses. FLAG_UPDATE_CURRENT means a repeated arrival of the same reminder in one night refreshes the single alarm rather than stacking another.

For the alarm itself I use RTC with set. It does not wake the device, and on current Android versions it may fire somewhat after eight, which is fine for a nudge like this. It should not fire before its time, so it does not land back inside the window. If the time zone moves in between and it does, it is simply held again. A reboot during the night loses the alarm, as it does any alarm nobody sets again, and I accept that.

Tests should pin the edges of getQuietEnd: 21:59 and 08:00 give 0, 22:00 gives eight o'clock the next day, and 00:00 and 07:59 give eight o'clock the same day, with a month end among the late-evening cases. At receiver level, a night-time broadcast should set one alarm with the original DATE_PUSH value and post nothing. The comment in onReceive about exceptions needs to cover the scheduling step too, since that also runs inside the try.

@@ -1,5 +1,6 @@
 /*
- * Shows a local reminder notification when the scheduled ten-days broadcast arrives. The receiver
+ * Shows a local reminder notification when the scheduled ten-days broadcast arrives. A broadcast
+ * that arrives during the quiet hours is sent again at their end instead. When showing, the receiver
  * records which reminder fired in AppPrefs and rotates through three content strings using a
  * persisted index. It then posts the notification on NotificationSender's channel. Tapping it
  * opens PushSchemeActivity with the same extra a tapped server push carries. Every exception is
@@ -8,6 +9,7 @@
 package com.norsato.push;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,8 @@
 
 import app.config.AppPrefs;
 
+import java.util.Calendar;
+
 @SuppressLint("SimpleDateFormat")
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,17 +39,61 @@
     public static final int DATE_PUSH_SECOND = 2;
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
+    /**
+     * Quiet hours in device local time: from 22:00 until 08:00 no reminder is shown.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    // Added to the reminder number to keep the request codes of held reminders separate.
+    private static final int HELD_REQUEST_BASE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Exceptions from showDatePush are passed to Debug.c instead of propagating out of the
-        // receiver.
+        // Exceptions from showing or holding a reminder are passed to Debug.c instead of
+        // propagating out of the receiver.
         try {
             if (ACTION_TEN_DAYS_PUSH.equals(intent.getAction())) {
-                showDatePush(context, intent);
+                long quietEnd = getQuietEnd(Calendar.getInstance());
+                if (quietEnd > 0) {
+                    holdDatePush(context, intent, quietEnd);
+                } else {
+                    showDatePush(context, intent);
+                }
             }
         } catch (Exception e) {
             Debug.c(e);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the quiet hours around now end, or 0 if now is
+     * outside them.
+     */
+    static long getQuietEnd(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        // Before midnight the quiet hours end on the next day.
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    // Sends the same reminder to this receiver again at showAt, without waking the device.
+    private void holdDatePush(Context context, Intent intent, long showAt) {
+        int datePush = intent.getIntExtra(EXTRA_DATE_PUSH, 0);
+        Intent heldIntent = new Intent(context, NotificationBroadcastReceiver.class)
+                .setAction(ACTION_TEN_DAYS_PUSH)
+                .putExtra(EXTRA_DATE_PUSH, datePush);
+        AlarmManager manager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        manager.set(AlarmManager.RTC, showAt, PendingIntent.getBroadcast(context, HELD_REQUEST_BASE + datePush, heldIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void showDatePush(Context context, Intent intent) {
